The bed catalogue is split across parallel maps keyed by product code: one for the name prefix and one for the waist section. Each is filled with separate literal puts, so adding a bed model means editing several lines that can drift apart. The advertised-name layout ("AI-RSV-0D101") is only described in a comment; nothing here reads it. Each caller has to work out the prefix, GATT UUIDs or product code from a bed name on its own. The catalogue should be defined once per model, and the class should answer these questions about a bed name directly. The existing maps must keep their contents.

Today the class describes the supported beds in three places. DEVICE_SSID_UUID_MAP is built by a loop over SUPPORT_DEVICE_SSID. DEVICE_PRODUCT_SSID_MAP and CHECK_HAS_WRIST are filled in the static block with four literal puts: "D101" and "D102" each map to "AI-", and "D101" maps to true, "D102" to false. A product's facts are therefore spread across two maps and two pairs of lines. Adding a third bed means remembering to touch both. Forgetting one makes CHECK_HAS_WRIST.get return null for a product the prefix map knows, and callers have to treat that null specially. The test-bed stub already wraps the lookup in Boolean.TRUE.equals for that reason.

The second gap is the bed name itself. The comment on SUPPORT_DEVICE_SSID spells out the layout: marker, brand, "-", one byte, four-character product code. Nothing in the class turns a name into any of those parts. Resolving the UUIDs needs the upper-cased prefix, and the program does that lookup by key from its BLE manager. Going from a product code back to its registered prefix also happens there. So every consumer of a scan result repeats the prefix matching and the substring arithmetic.

I want one table of products to be the single source, with the maps derived from it. A nested enum is the natural shape in this file. HealthQuality already shows the pattern of a constant carrying a value through a private final field and a getter. Each BedProduct holds its code, the name prefix a registered bed of it uses, and whether it has a waist section. The prefix is Ble_Constant.REGIST_STR, because that is exactly what DEVICE_PRODUCT_SSID_MAP stores today. A lookup by code returns null for an unknown code or a null code, mirroring what Map.get gives.

I considered replacing the public maps with accessor methods. Callers read them with get in several places, including the 3D control, the model-modify presenter and the BLE manager. Their type and contents must stay as they are. So the static block keeps filling the same HashMaps, now by looping over BedProduct.values(), and the resulting entries are identical: "D101" gives "AI-" and true, "D102" gives "AI-" and false. I also leave the maps mutable. Wrapping them unmodifiable is a separate decision that would change what the fields are.

Initialisation order needs a moment's thought. The static block runs during Constants' class initialisation and touches BedProduct.values(), which initialises the nested enum at that point. The enum constructors only read REGIST_STR, a compile-time constant, and never refer back to the maps, so there is no cycle. The maps are declared above the static block, so they exist before the loop runs.

For names, I add a small set of static helpers on Constants itself, since that is where SUPPORT_DEVICE_SSID and the UUID map live. The first matches a name against the supported prefixes ignoring case. I use regionMatches with ignoreCase rather than upper-casing the whole name. It returns the prefix as declared, or null for a null or foreign name. The UUID helper upper-cases that matched prefix, the same way the static block builds the map keys, and looks it up. So "rv-XYZ-1D102" still finds the same four UUIDs as "RV-XYZ-1D102".

Product-code extraction follows the documented layout from the end of the name, because the brand's length is not fixed by the comment. I take the last '-'. It must lie after the prefix, so the brand is not empty. Exactly five characters must follow it: the one byte plus a code of PRODUCT_CODE_LENGTH, which I add as a named constant of 4. Take "AI-RSV-0D101": the prefix "AI-" has length 3, the last dash is at index 6, and 12 − 6 − 1 = 5. The code is therefore substring(8), "D101".

A few names are rejected by those checks. For "AI-0D101" the last dash is the prefix's own at index 2, which is not past the prefix, so the result is null rather than a garbage code. "AI--0D101" has its dash at index 3, equal to the prefix length, so the empty brand is rejected too. "BT-RSV-0D101" matches no prefix and also gives null.

On top of that sit two more helpers. One maps a name to its BedProduct, and one tells whether a name is a supported bed at all. The second means the prefix matches and the code is in the catalogue, so "AI-RSV-0D199" is well formed but unsupported. Neither changes how registration is detected. That stays the exact comparison against REGIST_STR done elsewhere, and I only extend the REGIST_STR comment to say the catalogue uses it.

Comments have to follow. The class javadoc mentions that the class now reads bed names too. The comments on DEVICE_PRODUCT_SSID_MAP and CHECK_HAS_WRIST now say they are derived from the product table, so nobody adds a put there again. The SUPPORT_DEVICE_SSID comment stays true as is. The new length constant gets its own line next to it.

A test should pin down several things. The derived maps must equal the old literal contents for D101 and D102. productCodeOf must return "D101" for "AI-RSV-0D101" and "d102" for a lower-case "rv-abc-xd102". It must return null for a null name, a foreign prefix, an empty brand, a missing dash, and a tail of the wrong length such as "AI-RSV-0D1010". uuidsOf must return the same array instance as DEVICE_SSID_UUID_MAP.get("AI-") for any "AI-" name. isSupportedBed must be false for a well-formed name with an unknown code.

@@ -5,7 +5,8 @@
 
 /**
  * App-wide constants: the server mode, the BLE beds the app supports (name prefixes, GATT UUIDs,
- * product codes) and the fixed values some protocols compare against.
+ * product codes), how to read an advertised bed name, and the fixed values some protocols compare
+ * against.
  */
 public class Constants {
 
@@ -26,6 +27,11 @@
      * the brand, "-", one byte, and the four-character product code.
      */
     public static final String[] SUPPORT_DEVICE_SSID = {"AI-", "RV-"};
+
+    /**
+     * Length of the product code at the end of an advertised bed name.
+     */
+    public static final int PRODUCT_CODE_LENGTH = 4;
 
     private static final String[] BED_UUIDS = {
             "0000fff0-0000-1000-8000-00805f9b34fb", // service
@@ -40,12 +46,13 @@
     public static final Map<String, String[]> DEVICE_SSID_UUID_MAP = new HashMap<>();
 
     /**
-     * Product code to the name prefix of a registered bed of that product.
+     * Product code to the name prefix of a registered bed of that product, derived from BedProduct.
      */
     public static final Map<String, String> DEVICE_PRODUCT_SSID_MAP = new HashMap<>();
 
     /**
-     * Product code to whether the bed has a waist section besides head and legs.
+     * Product code to whether the bed has a waist section besides head and legs, derived from
+     * BedProduct.
      */
     public static final Map<String, Boolean> CHECK_HAS_WRIST = new HashMap<>();
 
@@ -53,10 +60,105 @@
         for (String prefix : SUPPORT_DEVICE_SSID) {
             DEVICE_SSID_UUID_MAP.put(prefix.toUpperCase(), BED_UUIDS);
         }
-        DEVICE_PRODUCT_SSID_MAP.put("D101", "AI-");
-        DEVICE_PRODUCT_SSID_MAP.put("D102", "AI-");
-        CHECK_HAS_WRIST.put("D101", true);
-        CHECK_HAS_WRIST.put("D102", false);
+        for (BedProduct product : BedProduct.values()) {
+            DEVICE_PRODUCT_SSID_MAP.put(product.getCode(), product.getSsidPrefix());
+            CHECK_HAS_WRIST.put(product.getCode(), product.hasWaist());
+        }
+    }
+
+    /**
+     * The supported bed products; the product maps above are built from this table.
+     */
+    public enum BedProduct {
+        D101("D101", Ble_Constant.REGIST_STR, true),
+        D102("D102", Ble_Constant.REGIST_STR, false);
+
+        private final String code;
+        private final String ssidPrefix;
+        private final boolean hasWaist;
+
+        BedProduct(String code, String ssidPrefix, boolean hasWaist) {
+            this.code = code;
+            this.ssidPrefix = ssidPrefix;
+            this.hasWaist = hasWaist;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getSsidPrefix() {
+            return ssidPrefix;
+        }
+
+        public boolean hasWaist() {
+            return hasWaist;
+        }
+
+        /**
+         * The product with the given code, or null if the code is null or unknown.
+         */
+        public static BedProduct fromCode(String code) {
+            for (BedProduct product : values()) {
+                if (product.code.equals(code)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The supported name prefix the bed name starts with, ignoring case, or null if none.
+     */
+    public static String matchPrefix(String bedName) {
+        if (bedName == null) {
+            return null;
+        }
+        for (String prefix : SUPPORT_DEVICE_SSID) {
+            if (bedName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The {service, write, notify, read} UUIDs for the bed name, or null if it is not supported.
+     */
+    public static String[] uuidsOf(String bedName) {
+        String prefix = matchPrefix(bedName);
+        return prefix == null ? null : DEVICE_SSID_UUID_MAP.get(prefix.toUpperCase());
+    }
+
+    /**
+     * The product code at the end of the bed name, or null if the name does not have the layout
+     * prefix, brand, "-", one byte, product code.
+     */
+    public static String productCodeOf(String bedName) {
+        String prefix = matchPrefix(bedName);
+        if (prefix == null) {
+            return null;
+        }
+        int dash = bedName.lastIndexOf('-');
+        if (dash <= prefix.length() || bedName.length() - dash - 1 != 1 + PRODUCT_CODE_LENGTH) {
+            return null;
+        }
+        return bedName.substring(bedName.length() - PRODUCT_CODE_LENGTH);
+    }
+
+    /**
+     * The product of the bed name, or null if the name or its product is not supported.
+     */
+    public static BedProduct productOf(String bedName) {
+        return BedProduct.fromCode(productCodeOf(bedName));
+    }
+
+    /**
+     * Whether the bed name has a supported prefix and a known product code.
+     */
+    public static boolean isSupportedBed(String bedName) {
+        return productOf(bedName) != null;
     }
 
     /**
@@ -93,7 +195,7 @@
 
     public static class Ble_Constant {
         /**
-         * Name prefix of a registered bed.
+         * Name prefix of a registered bed; every BedProduct is registered under it.
          */
         public static final String REGIST_STR = "AI-";
     }
